In the address book, a single tap on 导入手机 immediately writes every loaded person into the phone's own contacts. A mis-tap is tedious to undo, and nothing says beforehand how many entries are coming. The user should first be asked, with the number of people given, and be able to back out with nothing written. The empty-list message and the success and failure messages should stay as they are.

The right action has two outcomes today. If allItems is empty it shows the oa_no_data toast. Otherwise it goes straight into ContactModel.saveToContact with a copy of the whole list, and the user first hears about it from the toast that follows. The action is a title in the bar, so it is easy to hit by accident, and the result lands outside this app, in the phone's contacts. What is missing is a step between the tap and the write.

I put a platform AlertDialog in that gap. Its message carries the count, its negative button has no listener, and only the positive button reaches saveToContact. A toast announcing the import would be less work, but it would come too late to stop anything. An undo would need to know which phone entries were created, and all this code gets back from saveToContact is a yes or no. Asking first needs nothing new from ContactModel. The button labels come from android.R.string, so no new resources are needed, and the message is a Chinese literal like the toasts beside it.

The copy of allItems now has to be taken at the tap, before the dialog is built. If it were taken inside the button listener, a reply arriving while the question is open could probably change the list, and the number written would differ from the number confirmed. I keep the variable typed as ArrayList, because that is the type handed to saveToContact now and its parameter may be declared that narrowly. It is final so that the listener can use it.

With 120 people loaded, one tap currently calls saveToContact with all 120 and toasts 已导入手机通讯录 or 导入手机通讯录失败. With the dialog, the same tap shows 将 120 位联系人导入手机通讯录？ and writes nothing yet. Confirming passes those 120 on and gives the same two toasts, while cancelling or pressing back ends there without any toast. With nothing loaded, the tap still gives only the no-data toast: the branch returns before a dialog is built, so nobody is asked about importing 0 people. If the screen is torn down while the question is open, the answer is probably lost and the user has to tap again, which is the safe direction.

The two comments that describe the right action as going directly to the phone's contacts need to mention the question, or they would mislead. The contact list screen uses this class only for parsing people and opening a person's details, so it is not affected. A test should pin down four things: an empty list shows no dialog, a tap alone never calls saveToContact, cancelling never calls it either, and confirming calls it once with exactly the people counted in the message, even if allItems has changed in between.

@@ -2,12 +2,15 @@
  * Loads the user's OA address book in one request and shows it as a searchable list through
  * SimpleListFragment. parseContacts turns the reply into ContactModel rows, and rowTitle, rowText
  * and rowIcon render them. A row tap goes through openDetail, which ContactListFragment also uses
- * for its people. The right action copies allItems and hands the copy to
- * ContactModel.saveToContact, toasting success or failure. Requests are tagged with the fragment
+ * for its people. The right action copies allItems, asks the user to confirm the number of people
+ * and only then hands the copy to ContactModel.saveToContact, toasting success or failure.
+ * Requests are tagged with the fragment
  * so onDestroy can cancel them.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 /**
  * The OA address book of the user (GET ApiUtil.SELF_CONTACT_URL with the OA user id): a
  * searchable list of people; a row opens ContactDetailFragment (model, type 0); the right action
- * writes the whole list into the phone's contacts (the caller asked for WRITE_CONTACTS first).
+ * writes the whole list into the phone's contacts once the user has confirmed it (the caller
+ * asked for WRITE_CONTACTS first).
  * Reply: an array of people, or an object whose "data" is that array; each person has id, name
  * and optional position, office1, s_office1, office2, s_office2, home, faxNumber, mobile,
  * s_mobile, mobile2, s_mobile2.
@@ -51,11 +55,25 @@
                 // shown.
                 if (allItems.isEmpty()) {
                     showToast(R.string.oa_no_data);
-                } else if (ContactModel.saveToContact(new ArrayList<ContactModel>(allItems), getActivity())) {
-                    Toast.makeText(getActivity(), "已导入手机通讯录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "导入手机通讯录失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The list is copied at the tap, so the people written are the people counted in
+                // the question.
+                final ArrayList<ContactModel> people = new ArrayList<ContactModel>(allItems);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("将 " + people.size() + " 位联系人导入手机通讯录？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (ContactModel.saveToContact(people, getActivity())) {
+                                    Toast.makeText(getActivity(), "已导入手机通讯录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "导入手机通讯录失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
